A download can be treated as finished when only part of the body has arrived. The copy loop stops as soon as the input stream reports end of stream. It never checks that the number of bytes received matches the length the server declared. If a connection drops cleanly partway through, the truncated data is renamed into place as if it were the real file.

The download should count as complete only when the body length matches the declared length, where the server declared one. Anything shorter or longer must fail like any other error and leave no file at the target path.

The class promises in its header comment that the body is written to a side file and renamed to the real path only once the whole body has arrived. In run(), "whole body" is read as "the input stream returned -1". The loop reads into an 8192-byte buffer and writes whatever it gets. When read() returns -1 it closes the output, checks for cancellation, deletes any old file at mPath and renames the part file. Nothing compares the bytes received against what the response said it would send.

Relying on end of stream alone is not enough. With a fixed-length response, the HTTP stack usually throws when the socket closes early, and the catch block then logs the failure and the finally block deletes the part file. I would rather not depend on that. A proxy or a server that closes the connection after a partial body can make the stream simply end, and then the truncated file is published. The caller gets a file at the path and has no way to tell it is short. For a downloader whose stated job is all-or-nothing, that is the real hole.

The cause is simply that the declared length is never read and the received byte count is never kept. The fix therefore has three parts. Read the declared length right after the status check. Add each chunk's length to a running total in the loop. Refuse to publish when the two disagree. The refusal should go through the path the method already uses for failure: log through DLog.e with the same "download failed." prefix and the url, then return. The finally block then closes the streams, disconnects, and deletes the part file because done is still false. No new cleanup code is needed, and the old file at mPath is left alone because the delete of it sits after the check.

For the declared length, the obvious call is getContentLength(), but it returns an int and gives -1 for bodies over Integer.MAX_VALUE. I read the Content-Length header field myself and parse it as a long instead. That way large files are checked too. A missing header, a value that does not parse, or a negative value all mean "unknown", which I express as -1. In that case no check is made and the behaviour stays exactly as it is today. This matters for chunked responses, which carry no Content-Length at all and must keep downloading as they do now.

Content encoding is the one trap. If the body is content-encoded, the stream the connection hands back yields decoded bytes, while Content-Length counts the encoded bytes on the wire. Comparing the two would fail every compressed download. On Android, the transparent gzip handling probably strips both headers when it decompresses, so the header would be absent anyway. I still guard explicitly: when getContentEncoding() returns something other than null or "identity", the expected length is treated as unknown. This keeps the check from rejecting good downloads on any stack that leaves the header in place.

I check the total with "not equal" rather than "less than". A body longer than declared is just as suspect, and for fixed-length streams it should never happen. The check sits after the existing post-loop cancellation check and before the existing file is deleted. A cancelled download therefore still returns quietly without the length message, and a short download never removes a good older copy at mPath.

Two examples. Say the server declares Content-Length 100000 and the connection ends cleanly after 65536 bytes, so read() returns -1. Today the loop exits, the part file holding 65536 bytes is renamed to mPath, and the caller sees a finished but broken file. With the change, received is 65536 and expectedLength is 100000. The method logs "download failed. received 65536 of 100000 bytes" with the url and returns, and the part file is deleted. Second example: a chunked response with no Content-Length header. The helper returns -1, the check is skipped, and the file is renamed exactly as today.

Edge cases. An empty body with Content-Length 0 gives received 0 and expected 0, so the empty file is still published as before. A header with surrounding spaces is trimmed before parsing. Parsing failures are caught as NumberFormatException and treated as unknown rather than as failure, because a malformed header alone should not start breaking downloads that work today. The counter is a long, so it cannot overflow on large files.

The class comment has to mention the new failure case. Otherwise it keeps claiming that only HTTP errors, IOExceptions, cancel() and interrupt() prevent the file from appearing. The public surface does not change. The constructor, cancel(), and the use of interrupt() by AsyncDownloadTask all stay the same. The new length reader is a private static method, so no caller can depend on it.

A test should pin down several behaviours. A response that declares a length and delivers fewer bytes before ending cleanly must leave no file at the path and no ".part" file. A response that delivers the declared count must be renamed into place. A chunked response without a length must still be published. A response with a Content-Encoding and a Content-Length that differs from the decoded size must also still be published. A pre-existing file at the path should survive a short download.

I considered checking the length before closing the output stream. Doing it after the close is simpler, because the code that follows already assumes out is null and closed, and the finally block handles either state. Keeping the check next to the existing cancellation check also keeps all the "should this be published" decisions in one place, just before the rename.

@@ -16,7 +16,9 @@
 /**
  * Downloads a URL (HTTP GET) to a file path on its own thread. The body is written to
  * path + ".part" and renamed to path only when the whole body has arrived, so an HTTP error, an
- * IOException, cancel() or interrupt() leaves no file at path.
+ * IOException, a body whose length differs from the declared Content-Length, cancel() or
+ * interrupt() leaves no file at path. When the server declares no usable length (for example a
+ * chunked or content-encoded response) the end of the stream is taken as the end of the body.
  */
 public class DownloadThread extends Thread {
 
@@ -55,6 +57,8 @@
 				DLog.e(TAG, "download failed. status = " + statusCode + ", url = " + mUrl);
 				return;
 			}
+			long expectedLength = getExpectedLength(connection);
+			long received = 0;
 			in = connection.getInputStream();
 			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
@@ -64,10 +68,16 @@
 					return;
 				}
 				out.write(buffer, 0, length);
+				received += length;
 			}
 			out.close();
 			out = null;
 			if (isCancelled()) {
+				return;
+			}
+			if (expectedLength >= 0 && received != expectedLength) {
+				DLog.e(TAG, "download failed. received " + received + " of " + expectedLength
+						+ " bytes, url = " + mUrl);
 				return;
 			}
 			File file = new File(mPath);
@@ -87,6 +97,28 @@
 		}
 	}
 
+	/**
+	 * Returns the body length the server declared, or -1 when it is unknown. The header is parsed
+	 * as a long so bodies over 2 GB are still checked. It is ignored when the body is
+	 * content-encoded, because the stream then yields decoded bytes that do not match it.
+	 */
+	private static long getExpectedLength(HttpURLConnection connection) {
+		String encoding = connection.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return -1;
+		}
+		String value = connection.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(value.trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private boolean isCancelled() {
 		return mCancelled || isInterrupted();
 	}
